The interface reader picks up the wrong text for company-url and version in some ordinary documents. It remembers only the last element that was opened, so if a parent has text after a matching child, the parent's closing tag overwrites the value with that extra text glued on. And if version or company-url contains a child element, the value is never read at all.

Each of the two values should come from the character data directly inside its own element. Text on either side of a child element should be joined, and neither a child's text nor text after the element should count.

The handler keeps one shared StringBuilder and one field, currentElement, that holds the qName of the most recently opened element. startElement sets currentElement and empties the buffer, characters appends to it, and endElement compares currentElement rather than the qName of the closing tag. The existing comment in endElement admits the consequence: the buffer is reset only at start tags, so a closing parent tag after a matching element repeats the assignment.

That repetition is harmless only when nothing but whitespace follows the matching element, because trim() removes it. With mixed content it corrupts the value. Take a root element that holds company-url with the text "site-1", followed by the text "extra" before the root closes. Today the company-url end tag sets swivelUrl to "site-1". Then "extra" is appended to the same buffer, and the root end tag sees currentElement still equal to "company-url", so swivelUrl becomes "site-1extra".

The opposite failure happens when the matching element has a child. Take version holding "4.", then a build element holding "7", then "1". The start of build empties the buffer and sets currentElement to "build". Neither end tag then matches, because currentElement stays "build" until another element opens. pinsafeVersion stays null even though the document clearly has a version. Both problems come from one cause: a single buffer and a single name cannot describe nested elements.

The fix I want is to treat open elements as a stack. Each start tag pushes a fresh StringBuilder. characters appends to the innermost one, and endElement pops the buffer of the element that is closing and decides by the qName it receives, not by remembered state. A closing parent then can never reuse a child's text. A child's start tag no longer wipes out text its parent has already gathered, so "4." and "1" both end up in the version buffer and join to "4.1", while "7" stays in the build buffer and is dropped.

I considered a smaller repair that keeps the single buffer and only changes endElement to test qName. That fixes the first example, since the root end tag no longer matches. But version would still come out as "71": the buffer is cleared when build opens, "7" and "1" collect together, and version's end tag reads them. Clearing the buffer in endElement as well would give just "1", which is still wrong. Joining text across a child element needs per-element state, so the stack is the smallest design that is correct.

I also considered collecting all descendant text for each element, like a DOM text content. The present handler has never read a child's text into its parent's value, and company-url or version values are plain strings. So I keep the rule that only direct character data counts, and the class Javadoc will say so. The rule that the last assignment wins stays and is still documented. Repeated company-url or version elements each assign in document order, and now each assigns only its own text.

The ArrayDeque of StringBuilder replaces both the buffer and currentElement fields. These fields are private, so no caller depends on them. I use push, peek and poll, which all work at the head of the deque, so the head is always the innermost open element. The deque needs java.util.ArrayDeque and java.util.Deque imports. I write the generic type out in full rather than use the diamond, to match the plain style of the file.

State left over from a failed parse needs attention. parse catches SAXException and returns false, and a document that breaks halfway through leaves buffers on the stack. If the same instance parses again, those buffers would sit beneath the new ones. endElement only pops what the current document pushed, so they would probably never be reached, but they are garbage all the same. I override startDocument to clear the stack, which DefaultHandler allows. This does not touch swivelUrl or pinsafeVersion. The comment in parse, which says fields set before a later parse error keep their values, stays true, and callers see no change there.

For edge cases, characters guards against an empty stack and ignores text when no element is open. A conforming SAX parser should not report character data outside the root element, but the guard costs nothing and avoids a NullPointerException. endElement also returns early if there is nothing to pop, which can only happen with an unbalanced event stream. An empty element such as version with no text pops an empty buffer and assigns the empty string after trim, exactly as today. A company-url nested inside version, or the reverse, now gives each element its own text, where today the outer one would be missed.

Whitespace behaviour stays the same in substance. Text arriving in several characters calls still concatenates into one buffer before trim runs at the end tag, which keeps the intent of the existing comment in characters. That comment needs widening, because text can now also be split around child elements. The startElement comment about clearing the buffer becomes false and is replaced. The endElement comment describing the repeated assignment no longer applies and is replaced with one describing the new matching. The class Javadoc gains the direct-text rule.

Matching still uses qName, not sName. The factory is left with its default namespace setting, which is not namespace-aware, so the local-name argument is probably empty in these callbacks, and the qName comparison keeps today's behaviour for prefixed and unprefixed names alike. I leave the parser features and the parse method unchanged, and the public getters and the parse signature also stay as they are.

A test should pin down both examples. The mixed-content root should yield "site-1" for getSwivelUrl instead of "site-1extra", and the version with an embedded build child should yield "4.1" instead of null. It should also check that two version elements still leave the second value, that a plain document without nesting gives the same results as before, and that a second parse on the same instance after a malformed document still reads its values correctly.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -13,14 +15,18 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that takes the trimmed text of the company-url and version elements. If either
- * appears more than once, the last assignment wins.
+ * SAX handler that takes the trimmed text of the company-url and version elements. Only the
+ * character data directly inside each element counts: text on either side of a child element is
+ * joined, while the child's own text and any text following the element in its parent are
+ * ignored. If either appears more than once, the last assignment wins.
  */
 public class InterfaceReader extends DefaultHandler {
 
-	private StringBuilder buffer = new StringBuilder();
-
-	private String currentElement;
+	/**
+	 * Text buffers of the elements that are currently open, innermost at the head. Each buffer
+	 * collects only the character data that belongs directly to its own element.
+	 */
+	private final Deque<StringBuilder> openElements = new ArrayDeque<StringBuilder>();
 
 	private String pinsafeVersion = null;
 	private String swivelUrl = null;
@@ -81,6 +87,16 @@
 	}
 	
 	/**
+	 * Start Document method.
+	 * 
+	 * @throws SAXException - SAX Exception
+	 */
+	public void startDocument() throws SAXException {
+		// A parse that failed part way through can leave elements open; start every document clean.
+		openElements.clear();
+	}
+	
+	/**
 	 * End Element method.
 	 * 
 	 * @param namespaceURI The Namespace Identifier
@@ -91,13 +107,17 @@
 	 */
 	public void endElement(String namespaceURI, String sName, String qName) throws SAXException {
 
-		// This tests the last opened element, not qName. The buffer resets only at start tags, so
-		// a closing parent tag after a matching element repeats the assignment with the text
-		// gathered since that element started.
-		if ("company-url".equals(currentElement)) {
-			swivelUrl = buffer.toString().trim();
-		} else if ("version".equals(currentElement)) {
-			pinsafeVersion = buffer.toString().trim();
+		// Take the buffer of the element that is closing. Matching on qName means a closing parent
+		// never reuses a child's text, and a child never hides its parent's value.
+		StringBuilder text = openElements.poll();
+		if (text == null) {
+			return;
+		}
+		
+		if ("company-url".equals(qName)) {
+			swivelUrl = text.toString().trim();
+		} else if ("version".equals(qName)) {
+			pinsafeVersion = text.toString().trim();
 		}
 		
 	}
@@ -112,8 +132,12 @@
 	 * @throws SAXException - SAX Exception
 	 */
 	public void characters(char[] ch, final int start, final int length) throws SAXException {
-		// SAX may deliver one text node across several calls, so pieces are appended.
-		buffer.append(ch, start, length);
+		// SAX may deliver one text node across several calls, and an element's text may be split
+		// by child elements, so each piece is appended to the innermost open element.
+		StringBuilder text = openElements.peek();
+		if (text != null) {
+			text.append(ch, start, length);
+		}
 	}
 	
 	/**
@@ -127,8 +151,8 @@
 	 * @throws SAXException - SAX Exception
 	 */
 	public void startElement(String namespaceURI, String sName, String qName, Attributes attrs) throws SAXException {
-		currentElement = qName;
-		// Clearing here keeps an element's text free of content read before it.
-		buffer.setLength(0);
+		// Each element gets its own buffer, so its text is free of content read before it and
+		// the text its parent has gathered so far is kept for when the parent closes.
+		openElements.push(new StringBuilder());
 	}
 }
